The submit tests leave two gaps. On a successful submit, only the living area of the saved sketch is checked, so a submit that saved an empty sketch, or saved it for the wrong order, would still pass. And nothing covers the server accepting the sketch but refusing its image. Submit is a two-step job, so both steps should be pinned down, including a failure in the second.

Submit talks to the server twice, first to save the sketch and then to send its image. The success case takes the first recorded request and compares a single field, `FinishedAreaAboveGrade`, with `1250`. The request is used inline and then gone, so its path, order, credentials and the sketch itself are never looked at. The image request that follows is checked much more closely, with its path and its fields, so the half carrying the user's actual work has the weaker check.

Take a first request whose `Sketch` part is empty but whose area is `1250`. Under the present line it passes. With the request kept in a value and its five fields compared as a list, the last element is an empty string where `SKETCH` is expected, and the case fails. Likewise, a first request carrying the right area to the wrong path passes today and fails once the path is compared with `/api/Image/SaveSketch`. The area check stays as one element of the list, so nothing that is caught now slips through.

The second gap is the failure that comes late. The present failure case has the save itself refused and confirms that no image follows. It says nothing about a 200 for the sketch and then a 500 for the image. An app that ignored the reply to the image would tell the user the order was submitted while the server holds no picture of it. I want a case where the queue holds a plain 200 followed by a 500, and where the user is told `Failed to submit Sketch for OrderId: 1001`. That is the wording the failed save already gives. I expect the app to use it for either half, because from the user's side the submit failed in both, but this is an inference about the app and still has to be checked by running the case.

The message alone is not enough for that case, since a refused save produces the same text. So it also has to show which step failed: the first request goes to `SaveSketch` with the sketch in it, and the second goes to `SaveImage` for order `1001`. After those two I wait the same 200 ms that the failed save uses and expect no third request, which pins down that a refused image is not sent again behind the user's back.

I considered folding the new situation into the failed save case, but that one ends by asserting that nothing follows the first request, and the two expectations contradict each other. A separate case keeps each outcome readable. I also leave the script answers spelled out instead of pulling them into a helper, because the order of the answers is part of what each case describes. Only the tests are affected; the app's behaviour is untouched.

@@ -129,7 +129,11 @@
         assertTrue(waiting(activity))
         assertEquals("Sketch for OrderId: 1001 submitted successfully", awaitMessage(activity))
 
-        assertEquals("1250", part(server.takeRequest()!!, "FinishedAreaAboveGrade"))
+        // The sketch goes out first and in full, not only its living area.
+        val save = server.takeRequest()!!
+        assertEquals("/api/Image/SaveSketch", save.path)
+        assertEquals(listOf("ann", "s3cret", "1001", "1250", SKETCH),
+            listOf("strUserName", "strPassword", "OrderId", "FinishedAreaAboveGrade", "Sketch").map { part(save, it) })
         val image = server.takeRequest()!!
         assertEquals("/api/Image/SaveImage", image.path)
         assertEquals(listOf("ann", "s3cret", "1001", "31", "SKETCH"),
@@ -151,6 +155,30 @@
         assertEquals("Failed to submit Sketch for OrderId: 1001", awaitMessage(activity))
         assertEquals("/api/Image/SaveSketch", server.takeRequest()!!.path)
         // No second request arrives within 200 ms: the 500 from SaveSketch stopped the image.
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aRefusedImageFailsTheSubmitAfterTheSketchIsSaved() {
+        val activity = open(MockResponse().setResponseCode(400))
+        // SaveSketch gets the plain 200 and SaveImage the 500.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(500))
+        activity.findViewById<View>(R.id.submitSketchBtn).performClick()
+        AppDriver.idle()
+        answer(activity, SKETCH)
+        answer(activity, "\"data:image/png;base64,${EditorJobsTest.PNG}\"")
+        answer(activity, METRICS)
+        assertEquals("Failed to submit Sketch for OrderId: 1001", awaitMessage(activity))
+        // A refused save gives the same message, so the requests show that the image was the
+        // step that failed.
+        val save = server.takeRequest()!!
+        assertEquals("/api/Image/SaveSketch", save.path)
+        assertEquals(SKETCH, part(save, "Sketch"))
+        val image = server.takeRequest()!!
+        assertEquals("/api/Image/SaveImage", image.path)
+        assertEquals("1001", part(image, "OrderId"))
+        // The refused image is not sent again.
         assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
